Longer command texts to the device are not handled. The sender always passes the whole text to a single-SMS send, so a text too long for one SMS (for example a full weekly programme) cannot go out as one message. There is also only one send report to wait for, so the progress dialog and the toast cannot reflect a text that needs several parts. Long texts should be split and sent as one multi-part message. The dialog should stay up until every part has reported, and one toast should follow: success only if every part left the phone. Short texts should behave exactly as today.

Today send does three things once ready is true. It creates a single one-shot PendingIntent for the DELIVERED action with request code 0. It registers an anonymous BroadcastReceiver on that action. It then calls sendTextMessage with the whole testoMSG. The receiver dismisses the dialog as soon as it gets a report. It switches on getResultCode(): RESULT_OK broadcasts "SMS_SEND" and shows sms_send, and anything else shows sms_send_error. Then it unregisters itself. Everything assumes the command text fits into a single SMS.

That assumption does not hold for every caller. The boiler control and weekly programming screens build an smsBody from user settings, and a weekly programme is probably the kind of text that grows beyond one SMS. sendTextMessage does not split a text. It is meant for a single message, so a text that is too long is refused or reported as a failure, depending on the platform. The user sees the error toast and cannot tell why.

The platform already has the tools for this. SmsManager.divideMessage cuts a text into the parts that one SMS can carry. sendMultipartTextMessage sends those parts as one concatenated message and takes a list of sent-intents, one per part. I will use those rather than cutting testoMSG myself with substring and calling send once per piece. Calling send per piece would register one receiver per piece. The first report would dismiss the dialog while other parts are still going out, and the user would get several toasts. The pieces would also arrive as separate, unrelated messages instead of one concatenated text.

Per-part sent-intents need care. PendingIntent.getBroadcast returns the same PendingIntent for two intents that have the same action and the same request code. If I asked for several intents for DELIVERED with request code 0, I would get one object back several times. Because of FLAG_ONE_SHOT, that object would be used up by the first part's report. So a small helper builds the list, giving part k the request code k. Part 0 keeps request code 0 and FLAG_ONE_SHOT, which makes the single-part case identical to the intent created today. The old comment about FLAG_ONE_SHOT moves into that helper and now explains the request codes too.

The receiver has to stop treating the first report as the end. It gets two fields of its own: remaining, set to the number of parts, and result, which starts at Activity.RESULT_OK. On each report, a result code other than RESULT_OK is stored in result, but only if result is still RESULT_OK, so the first failure wins. Then remaining is decremented. While remaining is above zero the receiver returns at once, so the dialog stays up and nothing is shown. When the last report arrives, it dismisses the dialog and runs the existing switch, now on result instead of getResultCode(). The two case branches stay exactly as they are, so the "SMS_SEND" broadcast and both toast strings are unchanged. The broadcast now simply happens only when every part has succeeded. The unregister call stays at the end, and its comment changes to say that all the parts' reports are in.

I keep the switch rather than rewriting it as a boolean if/else. It keeps the success and error branches byte for byte, and storing the first failing code costs nothing. Because the fields live in the anonymous class, I do not need mutable captured locals. partsCount is a final local read from inside, which the Java level of this code accepts.

The SmsManager instance is now needed before the receiver exists, because divideMessage is an instance method. So the getDefault call moves to the top of the ready branch, and the old declaration near the send call goes away. The sending step itself becomes a choice. With one part it calls sendTextMessage exactly as before, with testoMSG, a null service centre, the first sent-intent and no delivery intent. With more than one part it calls sendMultipartTextMessage with the parts list and the intent list, again with a null service centre and no delivery intents. I keep sendTextMessage for the single-part case on purpose, so the common short commands go through the same call they use today.

There is one edge case in the part count. I am not fully sure what divideMessage returns for an empty string, and it may return an empty list. A zero count would register a receiver that waits for nothing and sends nothing. So partsCount is clamped to at least 1. In that case the single-part branch sends testoMSG as today, and the receiver waits for exactly one report. If divideMessage returns one part, the same branch is taken.

Take a short command such as "GET TEMP", the text the existing test sends. Today there is one intent with request code 0, one sendTextMessage, one report, and then the dialog closes and a toast appears. With the new lines, divideMessage gives one part and partsCount is 1. The helper builds one intent with request code 0 and FLAG_ONE_SHOT, and sendTextMessage is called with the same arguments. The receiver starts with remaining at 1 and drops to 0 on the single report, so the dialog and toast behave exactly as before.

Now take a weekly programme text that divideMessage cuts into three parts. Today it goes to sendTextMessage whole and ends in the error toast. With the new lines, three intents are built with request codes 0, 1 and 2, and sendMultipartTextMessage gets all three parts. The receiver starts with remaining at 3. After the first report it is 2 and the dialog stays. After the second it is 1. After the third it is 0, and the dialog closes. If every report was RESULT_OK, "SMS_SEND" is broadcast and sms_send is shown. If, say, the second part reported a generic failure, result holds that code, the default branch shows sms_send_error, and no "SMS_SEND" broadcast goes out.

Other things stay as they are. setDevicePOS, sendSMS and the dialog setup are untouched. The not-ready path still dismisses the dialog at once and sends nothing. No public name or signature changes, so the callers in phonebook management, boiler control and weekly programming keep compiling and behave the same for short texts. I also leave alone one thing this work does not address. If an earlier send never got its report, its receiver is still registered on DELIVERED and would also hear these reports. That was already true before.

The comments need updating too. The file header promises that the receiver reacts "when the send report arrives", and the class comment only says it sends messages. Both now say that long texts are split and that the receiver waits for every part, so that they stay true. The only new import is java.util.ArrayList, which divideMessage returns and sendMultipartTextMessage expects.

A test should pin down both paths. For the existing "GET TEMP" case it should assert that exactly one single-part send happens with the one intent. For a text long enough to split, it should assert a multi-part send whose intent list is as long as the parts list. It should check that the dialog is still showing after all but the last report and is dismissed after the last one. It should also check that one failing part produces the error toast and no "SMS_SEND" broadcast.

@@ -1,9 +1,10 @@
 /*
  * Sends command texts to one registered device. setDevicePOS must be called first: it looks up the
  * number by _id and sets ready. sendSMS then shows a non-cancellable progress dialog and calls
- * send. send registers a one-time receiver that dismisses the dialog, shows a toast and
- * unregisters itself when the send report arrives. If no number was found, the dialog closes at
- * once and nothing is sent.
+ * send. send splits texts too long for one SMS into parts and registers a one-time receiver that
+ * counts the send reports of all parts; after the last one it dismisses the dialog, shows one
+ * toast (an error if any part failed) and unregisters itself. If no number was found, the dialog
+ * closes at once and nothing is sent.
  */
 package it.seneca.temp.manageSMS;
 
@@ -20,12 +21,14 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import it.seneca.temp.DBDeviceHelper;
 import it.seneca.temp.Interface;
 import it.seneca.temp.R;
 
 /**
- * Sends SMS messages to a registered device
+ * Sends SMS messages to a registered device, splitting texts longer than one SMS into parts
  */
 public class SenderX implements Interface {
 
@@ -82,21 +85,32 @@
 		
 		
 		if(ready){ //only if a device number was found
-			// FLAG_ONE_SHOT lets this PendingIntent fire only once. It is passed as
-			// sendTextMessage's sent-intent argument, so it fires with the radio's send result.
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,new Intent(DELIVERED), 
-					PendingIntent.FLAG_ONE_SHOT);
+			SmsManager sms = SmsManager.getDefault();
+			// A text longer than one SMS is split into parts; each part gets its own
+			// sent-intent, so the receiver below hears one report per part.
+			final ArrayList<String> parts = sms.divideMessage(testoMSG);
+			final int partsCount = parts.size() > 1 ? parts.size() : 1;
+			final ArrayList<PendingIntent> sentIntents = buildSentIntents(partsCount);
 			
 			deliveredReceiver=new BroadcastReceiver() {
+				
+				private int remaining=partsCount;//send reports still to come
+				private int result=Activity.RESULT_OK;//first failing result code, if any
 				
 				@Override
 				public void onReceive(Context ctx, Intent intent) {
 					
+					// The SMS framework sets the result code of each part; RESULT_OK means that
+					// part left the phone. The first other code is kept for the whole text.
+					if(getResultCode()!=Activity.RESULT_OK && result==Activity.RESULT_OK)
+						result=getResultCode();
+					remaining--;
+					if(remaining>0) return;//wait for the reports of the other parts
+					
 					if(dialog!=null)dialog.dismiss();
 					
-					// The SMS framework sets the result code; RESULT_OK means the message left the
-					// phone, and anything else is shown as an error.
-					switch (getResultCode()){
+					// RESULT_OK only if every part left the phone; anything else is shown as an error.
+					switch (result){
 					
 						case Activity.RESULT_OK:							
 							Intent i=new Intent();
@@ -109,15 +123,33 @@
 							Toast.makeText(context,R.string.sms_send_error,Toast.LENGTH_SHORT).show();
 							break;
 					}
-					context.unregisterReceiver(this);//sent or failed, this send's report is in
+					context.unregisterReceiver(this);//sent or failed, the reports of all parts are in
 				}
 			};
 			
 			context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
-			SmsManager sms = SmsManager.getDefault();
 			// A null service-centre address uses the phone's default.
-			sms.sendTextMessage(numeroCell, null, testoMSG, deliveredPI, null);
+			if(partsCount==1){
+				sms.sendTextMessage(numeroCell, null, testoMSG, sentIntents.get(0), null);
+			}else{
+				// The parts go out as one concatenated message.
+				sms.sendMultipartTextMessage(numeroCell, null, parts, sentIntents, null);
+			}
 		}else dialog.dismiss();//no device number: nothing is sent, nothing to wait for
 	}
 	
+	/**
+	 * Builds one sent-intent per part. FLAG_ONE_SHOT lets each PendingIntent fire only once,
+	 * with the radio's send result for its part. Each gets its own request code, otherwise the
+	 * system would hand back the same PendingIntent for every part.
+	 */
+	private ArrayList<PendingIntent> buildSentIntents(int count){
+		ArrayList<PendingIntent> intents=new ArrayList<PendingIntent>();
+		for(int k=0;k<count;k++){
+			intents.add(PendingIntent.getBroadcast(context, k, new Intent(DELIVERED),
+					PendingIntent.FLAG_ONE_SHOT));
+		}
+		return intents;
+	}
+	
 }
